A map point built from a scenic spot, shop or accommodation only carries today's opening hours, as its subtitle. When the record has Google opening hours for several days, the rest are dropped, so someone planning a visit for Saturday cannot be told from the map point whether the place is open then. Let a map point give the opening text for any date. Records without Google hours should give their plain open time for every date. Subtitles must stay exactly as they are now, and existing callers must keep working without modification.

Each of the three record constructors works out opening hours in the same way. If `googleOpening` is non-empty, the constructor takes the current date, reads `DAY_OF_WEEK` and copies the `weekdayText` of one entry into `subtitle`. Otherwise it copies `openTime`, provided that is not empty. The other entries of `googleOpening` are read by nobody here, and the point keeps no reference to the record. Once the constructor returns, the hours for every other day are lost to whoever holds the point.

That matters because the point is what the map works with. `Find.kt` maps whole lists of records to `MapModel`, and `SingleDataMarker` holds a `MapModel` rather than a record. Any map code that wants the hours for a planned day would have to find the original record again and repeat the index arithmetic. The point should carry enough to answer that question itself.

I want the point to keep the week's texts and offer `openingOn(date)`, which returns the text for the day that date falls on. Two private fields hold the data: `weekdayOpening`, a list of strings, and `openTime`, the plain fallback. Keeping strings rather than the Google entries means the point does not depend on the entry type, and it suits the flat, serializable shape that the file header describes. `ArrayList` and `String` are both serializable, so the new fields do not stop a point from being serialized.

The alternative that the constructors suggest is an extra date parameter that decides which day goes into `subtitle`. I reject it because the choice would be fixed at construction: switching from Saturday to Sunday would mean rebuilding every point from its record. It would also make `subtitle` mean different days on different points. A function on the finished point leaves `subtitle` as today's text and lets one point answer for many dates.

The day lookup then belongs in one place. `openingOn` contains the calendar code, and each constructor fills the fields and sets `subtitle` to `openingOn(Date())`. This keeps today's subtitle and the text for a chosen date from drifting apart. The existing comment explaining that `day - 1` maps Sunday to index 0 moves with the arithmetic. I rely on that ordering as the code already does; I do not reinterpret what Google sends.

Take a scenic spot whose `googleOpening` has seven entries, with "Sunday: 09:00 - 17:00" at index 0 and "Monday: Closed" at index 1, and build the point on a Sunday. Under the present lines `DAY_OF_WEEK` is 1, `get(0)` is read, and `subtitle` becomes "Sunday: 09:00 - 17:00"; "Monday: Closed" is not kept anywhere on the point. Under the new lines `subtitle` is the same string, while `openingOn` with the following day's date sees `DAY_OF_WEEK` 2, reads index 1 and returns "Monday: Closed". For a shop with an empty `googleOpening` and an `openTime` of "10:00-20:00", `subtitle` is "10:00-20:00" before and after, and `openingOn` returns that same text for every date.

A list with fewer than seven entries needs care. With five entries on a Saturday, the present code calls `get(6)`, which throws; the surrounding `try` swallows the exception and `subtitle` stays empty. `openingOn` is called outside those constructors too, where no such `try` protects the caller, so it uses `getOrElse` and returns an empty string for a missing day. The subtitle result is therefore unchanged. An entry without a text is stored as an empty string rather than skipped, because skipping it would shift every later day by one index.

The order inside the constructors also matters. The coordinates are converted before the hours are read, so if `toDouble()` throws on a malformed latitude, neither field is filled and `openingOn` returns an empty string, just as `subtitle` stays empty today. I leave that order alone, since changing it would give such points a subtitle that they do not have now. I also keep the `isNotEmpty()` test on `openTime`, so the fallback is taken under the same condition as before. A point made with the no-argument constructor has no hours and answers with an empty string.

No constructor signature changes, so calls such as `MapModel(it)` and `MapModel(this, true)` compile as they do today. One thing still has to be checked: new members change the default `serialVersionUID`, so a point serialized by an older build would probably not be readable. I expect points are only passed between screens, but any place that saves them to disk would need attention. The date is interpreted in the device's default time zone, because `Calendar.getInstance()` is used as before.

Tests should build a point from each of the three record types with seven distinct texts and ask for seven consecutive dates, checking that Sunday gives index 0 and Saturday index 6. They should also check that `subtitle` equals `openingOn` for the current date, that the plain open time is returned for any date when there are no Google hours, and that a short list yields an empty string without throwing. An entry without a text in the middle of the week should leave the later days on their own index.

@@ -1,9 +1,10 @@
 /*
  * Converts a scenic spot, shop or accommodation record into one flat, serializable map point, so
  * the map can treat all three alike. Each constructor copies the id, name, joined address and
- * coordinates, and tags the point with a fixed type string. It then picks a subtitle: today's
- * entry from the Google opening hours list when that list is non-empty, or the record's open time
- * otherwise. All work runs inside a try block, so a failing step ends the copy and leaves the
+ * coordinates, and tags the point with a fixed type string. It then keeps the opening hours: every
+ * entry of the Google opening hours list when that list is non-empty, or the record's open time
+ * otherwise. The subtitle is the opening text for today; openingOn gives the text for any date.
+ * All work runs inside a try block, so a failing step ends the copy and leaves the
  * remaining fields at their defaults.
  */
 package com.melvitix.fusing.module.find.shared.map.model
@@ -33,7 +34,29 @@
 	var latitude:Double = 0.0
 	var longitude:Double = 0.0
 	
+	// Google opening texts by day, Sunday at index 0; empty when the record has no Google hours
+	private val weekdayOpening = ArrayList<String>()
+	// Plain open time, kept only when the record has no Google hours
+	private var openTime = ""
+	
 	constructor() {}
+	
+	/**
+	 * Opening text for the day of the week that the date falls on. A record without Google opening
+	 * hours gives its plain open time for every date. The result is empty when nothing is known
+	 * for that day.
+	 */
+	fun openingOn(date: Date): String {
+		if (weekdayOpening.isEmpty()) {
+			return openTime
+		}
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		val day = calendar[Calendar.DAY_OF_WEEK]
+		// DAY_OF_WEEK counts from Sunday as 1, so day - 1 maps Sunday to index 0 and
+		// Monday (2) to index 1.
+		return weekdayOpening.getOrElse(day - 1) { "" }
+	}
 	
 	constructor(model: ScenicModel) {
 		try {
@@ -46,18 +69,14 @@
 			// while id, type, title and address keep their copied values.
 			latitude = model.latitude.toDouble()
 			longitude = model.longitude.toDouble()
-			// Today's Google opening hours, otherwise the plain open time
+			// All Google opening hours, otherwise the plain open time
 			if (!model.googleOpening.isNullOrEmpty()) {
-				val calendar = Calendar.getInstance()
-				calendar.time = Date()
-				val day = calendar[Calendar.DAY_OF_WEEK]
-				// DAY_OF_WEEK counts from Sunday as 1, so day - 1 maps Sunday to index 0 and
-				// Monday (2) to index 1.
-				subtitle = model.googleOpening?.get(day - 1)?.weekdayText ?: ""
+				model.googleOpening?.mapTo(weekdayOpening) { it?.weekdayText ?: "" }
 			}
 			else if (model.openTime.isNotEmpty()) {
-				subtitle = model.openTime
+				openTime = model.openTime
 			}
+			subtitle = openingOn(Date())
 		}
 		catch (e: Exception) {
 		
@@ -72,16 +91,14 @@
 			address = model.county + model.town + model.address
 			latitude = model.latitude.toDouble()
 			longitude = model.longitude.toDouble()
-			// Today's Google opening hours, otherwise the plain open time
+			// All Google opening hours, otherwise the plain open time
 			if (!model.googleOpening.isNullOrEmpty()) {
-				val calendar = Calendar.getInstance()
-				calendar.time = Date()
-				val day = calendar[Calendar.DAY_OF_WEEK]
-				subtitle = model.googleOpening?.get(day - 1)?.weekdayText ?: ""
+				model.googleOpening?.mapTo(weekdayOpening) { it?.weekdayText ?: "" }
 			}
 			else if (model.openTime.isNotEmpty()) {
-				subtitle = model.openTime
+				openTime = model.openTime
 			}
+			subtitle = openingOn(Date())
 		}
 		catch (e: Exception) {
 		
@@ -96,16 +113,14 @@
 			address = model.county + model.town + model.address
 			latitude = model.latitude.toDouble()
 			longitude = model.longitude.toDouble()
-			// Today's Google opening hours, otherwise the plain open time
+			// All Google opening hours, otherwise the plain open time
 			if (!model.googleOpening.isNullOrEmpty()) {
-				val calendar = Calendar.getInstance()
-				calendar.time = Date()
-				val day = calendar[Calendar.DAY_OF_WEEK]
-				subtitle = model.googleOpening?.get(day - 1)?.weekdayText ?: ""
+				model.googleOpening?.mapTo(weekdayOpening) { it?.weekdayText ?: "" }
 			}
 			else if (model.openTime.isNotEmpty()) {
-				subtitle = model.openTime
+				openTime = model.openTime
 			}
+			subtitle = openingOn(Date())
 		}
 		catch (e: Exception) {
 
